Realigning after a bad record is slow. When a client sends a malformed length field or a short record, the handler scans forward for the next line terminator. Today that scan marks, reads and resets the reader at every character, and builds a new String for every position it checks. A burst of garbage, or a long record that has to be dropped, therefore costs far more CPU and garbage than reading it once would. Recovery should cost about one read per skipped character, with no allocation per character. Where the stream ends up after realignment must not change.

skipToNextRecord is called from every length or data error branch in doTask: a short length read, a length that is not a number, a zero length, and a short data read. It slides a window of lineTerminator.length() chars along the stream. At each position it calls mark(len+10), reads len chars into an array allocated once per call, wraps them in a new String, compares that with lineTerminator and, on a mismatch, calls reset() followed by read(). So skipping N characters of garbage costs N marks, N resets, 2N reads and N String allocations. Most of that work is wasted, because almost no position starts with the terminator's first character.

The fix rests on a simple fact. A window can only match if its first char equals the terminator's first char. So I read one char. If it cannot start the terminator, it is consumed and the loop moves on, with no mark and no reset. That is exactly where the old reset() plus read() left the stream. Only when the char equals the first terminator char do I mark, read the remaining len-1 chars into a reused window, and compare them char by char. On a mismatch, reset() returns to just after that first char. The old code ended up in the same place after its reset and single read. The terminator is converted to a char array once, and the tail window is allocated once, in the constructor. Nothing is allocated inside the loop any more.

I considered keeping the full-window approach and just replacing new String(buff).equals with Arrays.equals on a cached array. That removes the allocation but keeps the mark/reset at every char, which is the larger cost. I also considered a stateful matcher that needs no mark at all. That gets subtle for terminators that overlap with themselves, and the mark/reset on candidate positions already gives the same sliding semantics, which are easy to check against the old behaviour.

Example with "\r\n" and input "xy\r\nNEXT". Today the code tries "xy", then "y\r", then "\r\n": three marks, two resets and three Strings, and the stream is left at "NEXT". With the new loop, 'x' and 'y' are each dropped by one read. '\r' triggers one mark and a one-char read of '\n', which matches, and the stream is again at "NEXT". A self-overlapping terminator behaves the same as before. With "\r\r\n" and "a\r\r\r\nB", the first '\r' reads "\r\r", mismatches and resets after itself. The second '\r' reads "\r\n", matches, and the stream is left at "B", as the old window sequence "a\r\r", "\r\r\r", "\r\r\n" also gave.

Edge cases. With an empty terminator, the old loop either matched the empty window at once or never ran, so it consumed nothing. Returning immediately when the length is 0 gives the same result. A one-char terminator needs no mark at all: reading it is the match. The loop still stops when ready() is false. It now also stops explicitly when read() returns -1. The old code reached the same end, because ready() becomes false at end of stream.

One small difference I accept on purpose. The old code compared the whole buffer even when read(buff) returned fewer chars than asked for, so stale chars from an earlier position could take part in the comparison. The new code counts a window as a match only when all len-1 tail chars were actually read. A short read therefore resets and moves on one char, which is the only sensible outcome.

The null case keeps its old behaviour. If getLineTerminator() returns null, the constructor skips building the arrays, and skipToNextRecord throws NullPointerException on the first realignment, just as lineTerminator.length() does today. Construction does not start failing. The method's doc comment has to be rewritten, because its example and its description of per-character mark/reset no longer hold. The field comment explains the two cached arrays. The constructor signature and the init sequence that SocketListener uses are unchanged.

A test should feed a StringReader wrapped in a BufferedReader, through a handler with "\r\n" and with "\r\r\n" terminators, and assert what the next read returns. It should use garbage with no terminator, a lone '\r' followed by other chars, a terminator right at the start, and an empty terminator. Those are the cases where the candidate shortcut and the reset position could go wrong.

@@ -40,6 +40,12 @@
 	protected int readTimeout;
 	protected String lineTerminator;
 	/**
+	 * The line terminator as chars, and a scratch window for the chars after its first one. Both
+	 * are built once in the constructor, so realigning the stream allocates nothing per character.
+	 */
+	private char[] lineTerminatorChars;
+	private char[] terminatorTailBuff;
+	/**
 	 * Allocated in init at the configured initial size and replaced by a larger array when a
 	 * record needs more room; it never shrinks, except on refreshConf.
 	 */
@@ -58,6 +64,11 @@
         recordLengthNumOfBytes = sockSettings.getRecordLengthNumOfBytes();
         readTimeout = sockSettings.getReadTimeout();
         lineTerminator = sockSettings.getLineTerminator();
+        if (lineTerminator != null)
+        {
+            lineTerminatorChars = lineTerminator.toCharArray();
+            terminatorTailBuff = new char[Math.max(lineTerminatorChars.length - 1, 0)];
+        }
         this.sockSettings = sockSettings;
         // Each handler gets its own clone of the configured factory.
         recordFactory = sockSettings.getRecordFactory().clone();
@@ -123,21 +134,33 @@
 	}
 	
 	/**
-	 * Slides a window one character at a time: it reads terminator-length chars and stops after a
-	 * match, which consumes the terminator; otherwise it resets and drops one character. Example
-	 * with "\r\n" and "xy\r\nNEXT": it tries "xy", then "y\r", then matches "\r\n" and leaves the
-	 * stream at "NEXT". It also stops when the reader reports nothing ready.
+	 * Consumes characters up to and including the next line terminator. A character that cannot
+	 * start the terminator is dropped with a single read. Only when it equals the first terminator
+	 * char is the rest of the window read under a mark and compared; on a mismatch the stream is
+	 * reset to just after that character. Example with "\r\n" and "xy\r\nNEXT": 'x' and 'y' are
+	 * each dropped by one read, then '\r' is followed by '\n' and the stream is left at "NEXT".
+	 * It also stops when the reader reports nothing ready or at end of stream.
 	 */
 	private void skipToNextRecord(Reader inputReader) throws IOException {
-		int len = lineTerminator.length();
-		char[] buff = new char[len];
+		int len = lineTerminatorChars.length;
+		if (len == 0)
+			return;
 		while (inputReader.ready()) {
+			int c = inputReader.read();
+			if (c == -1)
+				break;
+			if (c != lineTerminatorChars[0])
+				continue;
+			if (len == 1)
+				break;
 			inputReader.mark(len+10);
-			inputReader.read(buff);
-			if (new String(buff).equals(lineTerminator))
+			int n = inputReader.read(terminatorTailBuff, 0, len - 1);
+			boolean bMatch = (n == len - 1);
+			for (int i = 1; bMatch && i < len; i++)
+				bMatch = (terminatorTailBuff[i - 1] == lineTerminatorChars[i]);
+			if (bMatch)
 				break;
 			inputReader.reset();
-			inputReader.read();
 		}
 	}
 
